A surveillance event accepts a failure reason and the name of a failed console adapter, but code that receives the event cannot ask for either. Analysis therefore cannot tell a broken adapter on this console from an end point that has gone silent, and those need different repairs. Make the reason and adapter readable, and let callers ask directly which of the two cases applies.

The event keeps failureReason and hmcFailingAdapter as private fields, and each has a setter with no matching way to read the value. SurveillanceTimerThread does the work of calling setFailureReason(8) and setHmcFailingAdapter with the adapter from its own event, yet a receiver holding that object gets no answer from it about what failed. The only route left is probably to pick the values out of the event's serialised text, which is a clumsy way to question an object that already holds them.

Plain getters would close the gap, but a bare int pushes the meaning of 4 and 8 onto every reader. I want those two values named once, next to the field they describe, with two yes-or-no questions on top: is the end point not answering, and did a console adapter fail. An enum would read well too, but it does not fit: PowerAnalysisDomain passes an error id through the same setter, so the reason is an open set of integers. The setter therefore keeps its int parameter, and getFailureReason hands back exactly what was stored, including values that have no name here.

Take an event given reason 8 and adapter "eth0". Today both values go into the fields and no accessor returns them. Afterwards getFailureReason gives 8, isConsoleAdapterFailure gives true, isEndPointNotAnswering gives false and getHmcFailingAdapter gives "eth0". With reason 4 the two answers swap, and the adapter is null if nobody set one. An event whose reason was never set holds the initial 0, so both questions answer false, which is honest: the cause is simply not known.

One limit remains. Because error ids share the field, an id that happened to be 4 or 8 would be taken for one of the two named cases. That ambiguity is already in the stored number, and I see no way to resolve it here without altering what callers pass, so I leave it alone; whether such small ids occur in practice still has to be checked. I also keep the adapter getter independent of the reason. Returning null unless the reason is 8 would hide a value that somebody deliberately set. It is also worth checking that the parent class declares nothing clashing with the new method names.

The additions only read state, so both setters behave as they do now, and with serialVersionUID fixed explicitly, new constants and methods do not disturb serial compatibility. A test should pin down the reasons 4, 8, 0 and some larger error id, checking the raw value and both answers each time, plus the adapter name with and without a prior set. A further useful case sends an event through its log entry and asks the rebuilt one the same questions, since that is where analysis would most likely use them.

@@ -26,6 +26,12 @@
 
     private static final long serialVersionUID = 7720193847561029384L;
 
+    /** Failure reason: the end point does not answer. */
+    public static final int REASON_END_POINT_NOT_ANSWERING = 4;
+
+    /** Failure reason: a network adapter of this console failed. */
+    public static final int REASON_CONSOLE_ADAPTER_FAILED = 8;
+
     private int failureReason = 0;
     private PASystem endPointA = null;
     private PASystem endPointB = null;
@@ -41,6 +47,24 @@
     public SurveillanceNotificationDataEvent(Object source)
     {
         super(source);
+    }
+
+    /** One of the REASON_ values, else the error id; 0 if no reason was set. */
+    public int getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /** True if the connection was lost because the end point does not answer. */
+    public boolean isEndPointNotAnswering()
+    {
+        return failureReason == REASON_END_POINT_NOT_ANSWERING;
+    }
+
+    /** True if the connection was lost because a network adapter of this console failed. */
+    public boolean isConsoleAdapterFailure()
+    {
+        return failureReason == REASON_CONSOLE_ADAPTER_FAILED;
     }
 
     public void setFailureReason(int failureReason)
@@ -78,6 +102,12 @@
     public void setSRC(String src)
     {
         setRefcode(src);
+    }
+
+    /** The failed console network adapter, null if none was set. */
+    public String getHmcFailingAdapter()
+    {
+        return hmcFailingAdapter;
     }
 
     public void setHmcFailingAdapter(String adapter)
